Every time a chart is loaded from XML, its title's text alignment and rotation are set back to 0, whatever was saved. A user who deliberately turns or aligns a chart title loses that setting on the next save and reload, and there is no way to prevent it. Add a per-chart option to keep the stored title alignment and rotation when the chart is read. The option must be saved with the chart. Charts that do not use it, including all existing saved files, must load and save exactly as they do today.

When readXML meets a Title child node, it builds a new Title and reads it from the reader. It then always calls changeTitleStyle4XML, which sets the title's TextAttr alignment and rotation to 0. The comment on that helper says so plainly: the XML configuration is ignored. The stored values are probably written by Title.writeXML through its TextAttr, so the data is in the file. It is thrown away on every load. Nothing on the chart lets a user opt out. A title that was rotated or aligned on purpose silently comes back flat and at the default alignment.

I do not want to simply drop the reset. Existing files were saved by code that relied on it. Titles in those files may carry alignment or rotation values that were never meant to show, because they were always overridden on load. Removing the reset outright would change how every old chart looks. The fix has to be an opt-in switch whose default keeps the current behaviour.

The chart already has one boolean display setting, isJSDraw. It is persisted as an attribute on the ChartAttr tag. I will put the new switch in the same place: a private boolean keepTitleStyle, defaulting to false, with setKeepTitleStyle and isKeepTitleStyle next to setJSDraw and isJSDraw. Other options would be a field on Title itself or a separate child tag. Title is defined elsewhere, and the reset is a decision made by Chart's reading code, not by the title. A new tag would add another branch to readXML for a single boolean. ChartAttr already exists for exactly this kind of flag.

Ordering matters here. readXML handles one child node per call and sees the children in the order writeXML produced them. writeXML writes ChartAttr first, then Title, then Plot, then ChartDefinition. So when the Title branch runs, the ChartAttr branch has already set keepTitleStyle from the same file. The Title branch can then skip changeTitleStyle4XML when the flag is true. This is the same kind of dependency the file already has between Plot and ChartDefinition for the pie fixes. I will extend the writeXML comment so it states that readXML also relies on ChartAttr coming before Title.

In the ChartAttr branch I read the attribute with reader.getAttrAsBoolean("keepTitleStyle", false). That call is the same form already used for isJSDraw, but with a default of false instead of true. A file without the attribute, which is every file saved so far, therefore gets false and keeps the reset. Reading the attribute also overwrites any value the object held before, so a Chart instance is not influenced by earlier state. One case remains: a very old file with no ChartAttr tag at all. There the field stays at its initial false, so the reset still happens, as today.

On the writing side, ChartAttr is written today in a single chained call: startTAG, attr for isJSDraw, end. I will split it so the keepTitleStyle attribute is added only when the flag is true, and then close the tag. XMLPrintWriter.attr with a boolean is already used for isJSDraw, so no new API is needed. Writing the attribute only when it is true means a chart that never uses the option produces a ChartAttr tag exactly like today's. Saved data and anything that reads it are unaffected unless a user actually turns the option on.

Here is an example with a title saved with rotation 90 and alignment 2. Today the ChartAttr tag carries only isJSDraw. On reload the Title branch reads 90 and 2, and changeTitleStyle4XML turns them into 0 and 0. With the new code and the flag left at false, the same file gives the same 0 and 0. With the flag set to true before saving, ChartAttr carries keepTitleStyle="true". On reload the flag is true by the time the Title node is read, the reset is skipped, and the title keeps 90 and 2.

A second example is an existing file with a ChartAttr tag like isJSDraw="false" and no other attribute. Under the present lines JS drawing turns off and the title style is reset. Under the new lines JS drawing still turns off. keepTitleStyle reads as false and the title style is still reset. Nothing observable changes.

Clone needs no new code. super.clone copies primitive fields, and the boolean is copied along with isJSDraw. Its comment names only isJSDraw, so I will mend it to mention both flags. equals compares isJSDraw explicitly, so two charts that differ only in this option would currently compare equal. The option changes what is persisted, so I will add a comparison of isKeepTitleStyle and update the comment that lists what equality covers. The helper's javadoc also needs a short addition saying readXML does not call it when keepTitleStyle is true. Otherwise the comment would suggest the XML configuration is always ignored.

Callers should notice only the new getter and setter. There is also a change in equals: charts whose keepTitleStyle values differ are no longer equal. Everything else stays as it is. That covers createGlyph, the formula methods, plot switching, the pie compatibility fixes, and the rest of the read and write order. The setter deliberately does not touch the current title. It only affects what happens the next time the chart is read, which matches where the reset lives.

A test should pin down several things. First, a chart with default settings writes a ChartAttr tag without the new attribute. Second, reading a file without the attribute still zeroes the title's alignment and rotation. Third, a chart with keepTitleStyle set to true and a rotated, aligned title survives a write-then-read round trip with those values intact and with isKeepTitleStyle still true. Fourth, equals returns false for two otherwise identical charts that differ only in the flag, and a clone keeps the flag.

@@ -66,6 +66,11 @@
 	 */
 	private TopDefinition filterDefinition;
 	private boolean isJSDraw = true; // 是否采用JS绘图
+	/**
+	 * When true, readXML keeps the title's text alignment and rotation as stored; by default
+	 * they are reset to 0. It is read from the ChartAttr tag, which writeXML writes before Title.
+	 */
+	private boolean keepTitleStyle = false;
 	
 	public Chart() {
 		this(null);
@@ -373,6 +378,18 @@
        return this.isJSDraw;
     }
 
+    /**
+     * 读取xml时是否保留标题的对齐方式与旋转角度
+     * @param b true keeps the stored alignment and rotation, false resets them to 0 on read
+     */
+    public void setKeepTitleStyle(boolean b) {
+       this.keepTitleStyle = b;
+    }
+
+    public boolean isKeepTitleStyle() {
+       return this.keepTitleStyle;
+    }
+
 	/**
 	 * 获取Definition
 	 * @return 传回Definition
@@ -408,9 +425,11 @@
 				title = new Title();
 				reader.readXMLObject(title);
                 
-                // The title's text alignment and rotation are always reset to 0, whatever the
-                // stored XML says.
-                changeTitleStyle4XML();
+                // Unless the ChartAttr tag read earlier asked to keep them, the title's text
+                // alignment and rotation are reset to 0, whatever the stored XML says.
+                if (!keepTitleStyle) {
+                	changeTitleStyle4XML();
+                }
             } else if (tagName.equals("Plot")) {
             	// The plot class comes from the class attribute. Names ending in Line3DPlot are
             	// read into a LinePlot, and names ending in MeterCustomPlot into a MeterPlot.
@@ -435,6 +454,8 @@
             } else if (tagName.equals("ChartAttr")) {
 				// If the isJSDraw attribute is missing, JS drawing stays on.
 				setJSDraw(reader.getAttrAsBoolean("isJSDraw", true));
+				// A missing keepTitleStyle attribute keeps the old behaviour: the title style is reset.
+				setKeepTitleStyle(reader.getAttrAsBoolean("keepTitleStyle", false));
 			} else if (ComparatorUtils.equals(tagName, "ChartDefinition")) {
 				reader.readXMLObject(new XMLReadable() {
 
@@ -568,6 +589,7 @@
     
 	/**
 	 * 读取标题时重置其对齐方式与旋转角度，忽略xml中的配置
+	 * keepTitleStyle为true时readXML不调用此方法
 	 */
     private void changeTitleStyle4XML() {
         if (title != null && title.getTextAttr() != null) {
@@ -580,10 +602,15 @@
     	
     	// The class attribute stores the runtime class name. Children are written in this order:
     	// ChartAttr, Title, Plot, ChartDefinition. readXML depends on Plot coming before
-    	// ChartDefinition.
+    	// ChartDefinition, and on ChartAttr coming before Title for keepTitleStyle.
     	writer.startTAG(XML_TAG).attr("class", getClass().getName());	
     	super.writeXML(writer);
-		writer.startTAG("ChartAttr").attr("isJSDraw", isJSDraw).end();
+		writer.startTAG("ChartAttr").attr("isJSDraw", isJSDraw);
+		// Only written when set, so charts without the option keep the same ChartAttr tag.
+		if (keepTitleStyle) {
+			writer.attr("keepTitleStyle", true);
+		}
+		writer.end();
 
         if (this.title != null) {
             this.title.writeXML(writer);
@@ -607,7 +634,8 @@
     
 	public Object clone() throws CloneNotSupportedException {
 		// super.clone copies fields shallowly. The title, plot and definition are then cloned one
-		// by one, so the copy shares none of them, and the isJSDraw flag is copied as a value.
+		// by one, so the copy shares none of them, and the isJSDraw and keepTitleStyle flags are
+		// copied as values.
 		Chart cloned = (Chart) super.clone();
 		if (title != null )
 		   cloned.title = (Title) title.clone();
@@ -625,13 +653,14 @@
 	 */
 	public boolean equals(Object o) {
 		// Equality covers the inherited GeneralInfo state, the plot, title and filter definition
-		// (null-safe through ComparatorUtils), and the JS-draw flag.
+		// (null-safe through ComparatorUtils), the JS-draw flag and the keep-title-style flag.
 		return (o instanceof Chart) 
 									&& super.equals(o)
 									&& ComparatorUtils.equals(((Chart) o).getPlot(), this.plot)
 									&& ComparatorUtils.equals(((Chart) o).getTitle(), this.title)
 									&& ComparatorUtils.equals(((Chart) o).getFilterDefinition(), this.getFilterDefinition())
-									&& ((Chart) o).isJSDraw() == this.isJSDraw;
+									&& ((Chart) o).isJSDraw() == this.isJSDraw
+									&& ((Chart) o).isKeepTitleStyle() == this.keepTitleStyle;
 	}
 	
 	public String getPlotType() {
